The media grid can show the wrong picture. A cell that was loading a photo and is then reused for an audio file or document can have that photo land over its icon when the load finishes, so the cell shows one thing and opens another. Cells also look up their views and build a new tap handler on every bind, and keep image loads after leaving the screen. I want the cells reworked so each one reliably shows and opens the item it currently holds, with no visible change to how headers, spans, taps or the list methods behave.

Today every row uses an anonymous ViewHolder that holds nothing. Its own comment says views are looked up again on each bind. So onBindViewHolder calls findViewById for txtMediaHeader or imgMedia every time a cell is bound. It also creates a new View.OnClickListener that captures the MediaDetails of that bind. In a grid that is scrolled back and forth, this is repeated work for every cell that comes back on screen.

The more serious problem is in how the image is set. For an image type the bind starts a load with Glide.with(context).load(media.getMediaPath()).into(image). For any other type it calls image.setImageResource with audio_thumbnail or pdf_icon. Nothing cancels a load that the same ImageView may still have running from its previous item. Setting a resource does not stop a pending request.

Take one cell bound to a photo whose load from mediaPath has not finished, then recycled and bound to an audio item. The bind sets audio_thumbnail, and then the old request completes and puts the photo into the view. The cell shows the photo, but its listener holds the audio MediaDetails. A tap then opens MyDownloadsAdapter.MyDialogFragment on the audio entry, and the user sees a mismatch. The same can happen with pdf_icon. Loads from local paths are quick, but a fast fling through a long list can still hit this.

The fix for the image is to clear any pending load on that view before giving it a fixed icon. Glide.with(context).clear(image) cancels the request and frees what it held, and then setImageResource sets the icon. The image branch needs no extra step, because into() on a view already replaces that view's earlier request.

I also want the load dropped when a cell is recycled, not when it is next bound, so that off-screen cells do not keep running loads or hold bitmaps. Overriding onViewRecycled and clearing the media holder's image covers that. Headers have no image, so the override only acts on media holders.

For the repeated work, I give the adapter two real holder classes. HeaderViewHolder keeps the header TextView. MediaViewHolder keeps the ImageView and sets its click listener once in its constructor. onCreateViewHolder picks the class from the view type, using the same test on type 0 it already uses to pick the layout.

Because the listener now lives with the holder, it can no longer capture one MediaDetails. It reads the item at tap time through getAdapterPosition. MediaViewHolder is a non-static inner class so it can reach items and the adapter's open logic. HeaderViewHolder needs nothing from the adapter, so it is static.

Reading the position at tap time has a side effect I want. After removeItem or clearAllData, a cell that is fading out, or whose position is not yet known, reports RecyclerView.NO_POSITION. The listener then does nothing. Today a tap on a cell that removeItem has just taken out still opens its media, because the captured details stay valid.

The open logic moves from the bind into a private openMedia method, unchanged. A PDF, matched with equalsIgnoreCase on "application/pdf", starts MyPDFViewerActivity with the path under the same extra key. Anything else opens the dialog at Math.max(0, mediaList.indexOf(media)), with the same fragment tag. So a media item missing from mediaList still opens at the first entry, as before. The listener checks that the item is a MediaGridItem before unwrapping it, which keeps the cast safe.

Another approach would be to keep the anonymous holder and only add the clear call in the bind. That fixes the visible mismatch but keeps the per-bind lookups and listeners. It also leaves nowhere to keep the ImageView for onViewRecycled, which receives a holder rather than a position. Once holders carry their views, all of these fit together. Tagging the view with the current item would be a third option, but it is clumsier than a typed holder.

The bind changes how it recognises a header. Today it checks whether the item is a MediaHeaderItem; now it checks whether the holder is a HeaderViewHolder. Since the holder comes from the view type, header detection rests on type 0 everywhere: the span lookup, the layout and the holder. The comments on getItemViewType and in the bind are updated to say so. For a well-formed list nothing changes. An item reporting type 0 that is not a MediaHeaderItem already got the header layout and then crashed on a missing imgMedia, so that case was broken before as well. To keep the meaning of 0 in one place, I add a private constant VIEW_TYPE_HEADER and use it in the span lookup and in onCreateViewHolder. getItemViewType still returns getItemType unchanged, so the values themselves are the same.

Nothing public changes. The constructor signature, addItem, removeItem, clearAllData, removeAll and getItemCount stay as they are. MediaActivity builds the adapter with its item list, GridLayoutManager, DEFAULT_SPAN_COUNT, mediaList and loggedInUserId, adds headers and grid items, and removes a trailing header by checking getItemType. All of that keeps working. Headers still span spanCount and media cells one span. The file comment at the top gains a line on the reused cells.

A test should pin down the main cases. Binding a cell to an image item, rebinding the same holder to an audio item and letting loads finish should leave audio_thumbnail in the view. Recycling a media holder should cancel its request. A tap on a PDF cell should start the viewer with the path extra. A tap on another media type should open the dialog at its index in mediaList, or at 0 when it is not in the list. A tap on a holder whose getAdapterPosition is NO_POSITION should do nothing. The span lookup should still return spanCount for headers and 1 otherwise.

@@ -4,7 +4,9 @@
  * GridLayoutManager, so headers take the full spanCount and media cells take one span. Media cells
  * show an image thumbnail or a fixed icon. A tap opens a PDF in the viewer and any other media in
  * MyDownloadsAdapter.MyDialogFragment at that item's index in mediaList. addItem, removeItem and
- * clearAllData change items and send the matching notification.
+ * clearAllData change items and send the matching notification. Media cells keep their views and
+ * tap listener in a holder, cancel stale image loads when rebound or recycled, and look up the
+ * tapped item at tap time.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -43,6 +45,9 @@
     private final ArrayList<MediaDetails> mediaList;
     private final long loggedInUserId;
 
+    // View type reported by header items; every other type is a media cell.
+    private static final int VIEW_TYPE_HEADER = 0;
+
     public MediaGridListAdapter(Context context, List<MediaItem> items, GridLayoutManager gridLayoutManager, final int spanCount, ArrayList<MediaDetails> mediaList, long loggedInUserId) {
         this.context = context;
         this.items = items;
@@ -53,58 +58,72 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemViewType(position) == 0 ? spanCount : 1;
+                return getItemViewType(position) == VIEW_TYPE_HEADER ? spanCount : 1;
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means header throughout: both the span lookup and the layout choice rely on it.
+        // Type 0 means header throughout: the span lookup, the layout and the holder choice all
+        // rely on it.
         return items.get(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(viewType == 0 ? R.layout.media_grid_list_adapter_header : R.layout.media_grid_list_adapter_item, parent, false);
-        // An anonymous ViewHolder is enough because views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.media_grid_list_adapter_header, parent, false));
+        }
+        // Views are looked up once per holder, and the tap listener is set once instead of on
+        // every bind.
+        return new MediaViewHolder(inflater.inflate(R.layout.media_grid_list_adapter_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaItem item = items.get(position);
-        // Headers are recognised here by class but elsewhere by view type, so a MediaHeaderItem
-        // has to report type 0.
-        if (item instanceof MediaHeaderItem) {
-            ((TextView) holder.itemView.findViewById(R.id.txtMediaHeader)).setText(((MediaHeaderItem) item).getHeader());
+        // Holders are chosen by view type, so a MediaHeaderItem has to report type 0 to get a
+        // header holder.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).txtHeader.setText(((MediaHeaderItem) item).getHeader());
             return;
         }
-        final MediaDetails media = ((MediaGridItem) item).getMediaDetails();
-        ImageView image = holder.itemView.findViewById(R.id.imgMedia);
+        MediaDetails media = ((MediaGridItem) item).getMediaDetails();
+        ImageView image = ((MediaViewHolder) holder).imgMedia;
         // Images load from the local mediaPath; audio gets its thumbnail and any other type the
         // document icon.
         if (media.getType().startsWith("image")) {
             Glide.with(context).load(media.getMediaPath()).into(image);
         } else {
+            // A reused cell may still have an image load pending from its previous item; it is
+            // cleared first so it cannot replace the icon when it finishes.
+            Glide.with(context).clear(image);
             image.setImageResource(media.getType().startsWith("audio") ? R.drawable.audio_thumbnail : R.drawable.pdf_icon);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (media.getType().equalsIgnoreCase("application/pdf")) {
-                    context.startActivity(new Intent(context, MyPDFViewerActivity.class).putExtra("net.sf.andpdf.extra.PDFFILENAME", media.getMediaPath()));
-                } else {
-                    // indexOf uses equals. Media not found in mediaList gives -1, which is raised
-                    // to 0 so the dialog opens at the first item.
-                    int index = Math.max(0, mediaList.indexOf(media));
-                    new MyDownloadsAdapter.MyDialogFragment(index, mediaList, loggedInUserId)
-                            .show(((FragmentActivity) context).getSupportFragmentManager(), "MediaGridListAdapter");
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops its image load and bitmap instead of keeping them
+        // until it is bound again.
+        if (holder instanceof MediaViewHolder) {
+            Glide.with(context).clear(((MediaViewHolder) holder).imgMedia);
+        }
+    }
+
+    private void openMedia(MediaDetails media) {
+        if (media.getType().equalsIgnoreCase("application/pdf")) {
+            context.startActivity(new Intent(context, MyPDFViewerActivity.class).putExtra("net.sf.andpdf.extra.PDFFILENAME", media.getMediaPath()));
+        } else {
+            // indexOf uses equals. Media not found in mediaList gives -1, which is raised
+            // to 0 so the dialog opens at the first item.
+            int index = Math.max(0, mediaList.indexOf(media));
+            new MyDownloadsAdapter.MyDialogFragment(index, mediaList, loggedInUserId)
+                    .show(((FragmentActivity) context).getSupportFragmentManager(), "MediaGridListAdapter");
+        }
     }
 
     @Override
@@ -137,4 +156,37 @@
         // Same effect as clearAllData.
         clearAllData();
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtHeader;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            txtHeader = view.findViewById(R.id.txtMediaHeader);
+        }
+    }
+
+    private class MediaViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imgMedia;
+
+        MediaViewHolder(View view) {
+            super(view);
+            imgMedia = view.findViewById(R.id.imgMedia);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read at tap time; a cell that has just been removed has no
+                    // position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaItem item = items.get(position);
+                    if (item instanceof MediaGridItem) {
+                        openMedia(((MediaGridItem) item).getMediaDetails());
+                    }
+                }
+            });
+        }
+    }
 }
